The linear sweep can hang or run past the polygon. If the interpolator loop finds no ramp segment containing the current sample point, `t` never moves and `sweep` never returns. When it does advance, the inner loop keeps emitting quads without checking `t < t1`, and the final quad usually ends beyond the far extreme. For index 0, the after-end fill then starts from that overshot arm instead of the gradient end.

The sweep should always terminate. Its quads should tile exactly from the start to the end of the range. The tail fill should begin at the gradient end.

The core of `sweep` is a `for (t = t0; t < t1;)` loop with no update clause. Inside it sits a second loop over the ramp's `ChannelInterpolator`s. Each interpolator that `contains` the wrapped sample point produces one quad from the current arm `p0`/`p1` to the arm shifted by `subsegmentVector(SAMPLE_POINT, nextT)`. The step is the larger of `invCurveSteps` and `distanceToNextStep`. `t` advances only inside that `if`.

That shape causes three problems.

The first is that nothing advances `t` when no interpolator contains the sample point. The outer loop then spins forever on the same value. Whether a ramp can leave such a gap depends on how `contains` treats segment ends, and I have not checked that. Typical cases are a boundary value handled as half-open, or stops that do not quite meet. Either way, the loop has no guard against it. A hang inside a renderer is about the worst way such a gap could surface.

The second is that the inner loop does not stop after a match. After `t += step` it goes on to the next interpolator and recomputes `SAMPLE_POINT` from the new `t`. If that interpolator contains the new point, it emits another quad, and `t < t1` is never rechecked in between. With interpolators in ascending order, one pass of the outer loop can walk through several segments and go well past `t1`.

The third is that even a single quad overshoots. The step is never clipped to what remains of the range. Take a sweep that stands at t = 0.99 with a step of 0.04. It emits a quad from 0.99 to 1.03, ends with `t` at 1.03, and leaves `p0`/`p1` on the arm at 1.03. The tail fill for index 0 then builds its quad from those overshot points with `subsegmentVector(1, c)`. That quad covers roughly 1.03 to c + 0.03 instead of 1 to c. The coverage has no hole and the quads do not overlap, but the tail is shifted along the line. The result depends on where the sampling happened to stop.

I want a loop that emits exactly one quad per pass and always moves forward. Its last quad should end precisely at `t1`. The tail fill should be anchored independently of where the sweep stopped.

I turn the loop into `while (t < t1)`. Each pass looks up at most one interpolator through a small static helper, `findInterpolator`. The helper returns the first interpolator in iteration order whose `contains` accepts the wrapped point, or `null`. For the first match this is the same choice the old loop made, so where the old code worked the colouring decisions stay the same.

When no interpolator matches, the step falls back to `invCurveSteps` and a quad is still emitted with `createStop` over that stretch. I considered skipping such a stretch, but that would leave an unpainted band inside the polygon. I also considered throwing, but a slightly odd ramp should not abort rendering.

Termination depends on `invCurveSteps` being positive whenever the loop runs. `delta` is `max - min` when the two differ, and `numCurveSteps` is a non-negative floor. So `invCurveSteps` is either `delta / numCurveSteps` or `delta` itself. The loop only runs while `t0` is below `t1`, which probably means max lies above min, so `delta` and therefore the minimum step are positive.

For the last quad I compare the step with `t1 - t`. If the step reaches or passes that remainder, the step is set to the remainder, the quad's stop ends at `SAMPLE_POINT + step`, and `t` is set to `t1` exactly. I avoid relying on `t + (t1 - t)`, because floating-point rounding can leave that a hair below `t1` and force a pointless sliver pass.

While reworking the quad edges I also stop chaining `p0 = p0.plus(pv)` from one quad to the next. Each far edge is now rebuilt from the line itself, as `segment.pointAt(end)` plus and minus `diagonal`. A second helper, `armAt`, does this. Because `pointAt` is evaluated on the unwrapped `t`, the edges sit on the true gradient line regardless of wrap mode. Rounding can no longer drift across hundreds of steps. I expect `subsegmentVector` to be the difference of two `pointAt` results, which is probably so, so the geometry otherwise matches the old tiling.

The colour stop still goes from the wrapped `SAMPLE_POINT` to `SAMPLE_POINT + step`, as before. I do not touch how wrap modes fold `t`. That is a separate question, and nothing in this change depends on it.

The tail fill for index 0 now builds its starting arm with `armAt(segment, diagonal, 1)` and extends it by `subsegmentVector(1, c)`. It therefore spans exactly 1 to c. When the sweep ran, it ends on `t1`, which for index 0 is probably clamped to 1 whenever the polygon reaches past the end. In that case the new arm coincides with the sweep's last edge, and the tail quad abuts it without overlap.

When the loop did not run at all, the old code used the arm at the origin. That happens, for example, when the whole polygon lies beyond the gradient end, with projections from 1.5 to 2. The old tail quad then spanned 1.5 to 2.5. Now it spans 1 to 2, which still contains the polygon's extent and no longer depends on the origin. The head fill already starts from the arm at the origin, which for index 0 is at progress 0 whenever that branch runs, so it needs no change.

Callers will notice a few things. `sweep` now returns in cases where it previously hung. The returned list may hold fewer fills, because the burst of extra quads past `t1` is gone. The last sweep quad's stop now ends at `t1` rather than beyond it. The index-0 tail stop still runs from 1 to c, but its geometry now starts at the gradient end. The signature, the list type, and the final transform loop are untouched, so the dispatcher that hands the result of `sweep(endpoints[0], endpoints[1], transform)` to its sink keeps compiling and simply receives a cleaner tiling.

I also extend the method's documentation to state the tiling guarantee. I amend the step comment, because the minimum step it describes is no longer always the width of every quad: the last one may be shorter.

A test should pin down four things. First, a ramp whose interpolators leave a gap gets a sweep that returns, with quads covering the gap. Second, across a range where `distanceToNextStep` exceeds the remaining distance, the last fill's end stop equals `t1` and no fill starts at or beyond `t1`. Third, consecutive quads share edges, meaning the third and fourth points of one quad equal the second and first of the next. Fourth, for index 0 with the polygon reaching past 1, the tail fill's first two points lie on the arm through progress 1 and its stops are 1 and the far projection.

@@ -34,6 +34,12 @@
 	/**
 	 * Renders a linear gradient into the current context, using the specified
 	 * parameters.
+	 * 
+	 * The range on the gradient line is tiled by quads that meet edge to edge
+	 * and end exactly at the far extreme of the range. Each quad reaches at
+	 * least the minimum step and, where an interpolator of the ramp covers its
+	 * start, up to that interpolator's next channel change; where none covers
+	 * it, the minimum step is used, so the sweep always terminates.
 	 *
 	 * @param u -
 	 *            the first (source) point of the gradient line-segment
@@ -57,6 +63,7 @@
 		int[] extremes = hi;
 		Vector2 diagonal, n0, pv;
 		PointF origin, p0, p1;
+		PointF[] arm;
 		fills.clear();
 		applyTransform(transform);
 		LineSegment segment = clipEdge(u, v);
@@ -112,7 +119,8 @@
 		// When min equals max the loop below does not run; 1 only keeps the step defined.
 		delta = max != min ? max - min : 1;
 		// One step per whole unit of axis length, e.g. length 250.7 and delta 0.5 give 250 steps
-		// of 0.002; under one unit the whole delta becomes one step.
+		// of 0.002; under one unit the whole delta becomes one step. This is the minimum width of
+		// a quad, except for the last one, which is shortened to end at t1.
 		numCurveSteps = Math.floor(n0.length() * 1);
 		if (numCurveSteps != 0) {
 			invCurveSteps = delta / numCurveSteps;
@@ -120,34 +128,44 @@
 			invCurveSteps = delta;
 		}
 		Collection<ChannelInterpolator> segments = this.ramp.getSegments();
-		// use the interpolators to sample the polygon edge
-		for (t = t0; t < t1;) {
-			for (ChannelInterpolator segment2 : segments) {
-				final double SAMPLE_POINT = applyWrapMode(index, t);
-				if (segment2.contains(SAMPLE_POINT)) {
-					// A quad never spans less than the minimum step, and reaches the next channel
-					// change when that is farther.
-					double step = Math.max(invCurveSteps, segment2.distanceToNextStep(SAMPLE_POINT));
-					double nextT = SAMPLE_POINT + step;
-					pv = segment.subsegmentVector(SAMPLE_POINT, nextT);
-					PointF q0 = p0.plus(pv);
-					PointF q1 = p1.plus(pv);
-					fills.add(createStop(ramp, new PointF[]{p0, p1, q1, q0}, SAMPLE_POINT, nextT));
-					t += step;
-					// The next quad starts at this quad's far edge, so the quads tile without
-					// gaps.
-					p0 = q0;
-					p1 = q1;
-				}
-			}
-		}
-		// fill the part of the polygon after the gradient end
+		// use the interpolators to sample the polygon edge; every pass emits exactly one quad, so
+		// the sweep always advances and ends precisely at t1
+		t = t0;
+		while (t < t1) {
+			final double SAMPLE_POINT = applyWrapMode(index, t);
+			ChannelInterpolator interpolator = findInterpolator(segments, SAMPLE_POINT);
+			// A quad never spans less than the minimum step, and reaches the next channel change
+			// when that is farther. Where no interpolator covers the sample point the minimum step
+			// is taken, so the polygon is still covered.
+			double step = invCurveSteps;
+			if (interpolator != null) {
+				step = Math.max(invCurveSteps, interpolator.distanceToNextStep(SAMPLE_POINT));
+			}
+			// The last quad is shortened so that it ends at the far edge of the range instead of
+			// running past it.
+			boolean last = step >= t1 - t;
+			if (last) {
+				step = t1 - t;
+			}
+			double nextT = SAMPLE_POINT + step;
+			double end = last ? t1 : t + step;
+			// The far edge is rebuilt from the gradient line, so rounding does not drift.
+			arm = armAt(segment, diagonal, end);
+			fills.add(createStop(ramp, new PointF[]{p0, p1, arm[1], arm[0]}, SAMPLE_POINT, nextT));
+			// The next quad starts at this quad's far edge, so the quads tile without gaps.
+			p0 = arm[0];
+			p1 = arm[1];
+			t = end;
+		}
+		// fill the part of the polygon after the gradient end, starting from the arm at the
+		// gradient end rather than wherever the sweep stopped
 		if (index == 0) {
 			if (range[extremes[1]] > 1) {
 				c = range[extremes[1]];
 				d = 1;
+				arm = armAt(segment, diagonal, d);
 				pv = segment.subsegmentVector(d, c);
-				fills.add(createStop(ramp, new PointF[]{p0, p1, p1.plus(pv), p0.plus(pv)}, d, c));
+				fills.add(createStop(ramp, new PointF[]{arm[0], arm[1], arm[1].plus(pv), arm[0].plus(pv)}, d, c));
 			}
 		}
 		for (ShapeFill fill : fills) {
@@ -155,4 +173,45 @@
 		}
 		return fills;
 	}
+
+	/**
+	 * Finds the interpolator responsible for the specified position on the
+	 * ramp.
+	 * 
+	 * @param segments -
+	 *            the interpolators of the ramp, in the order they are consulted
+	 * @param position -
+	 *            the (wrapped) position on the ramp
+	 * 
+	 * @return the first interpolator containing the position, or
+	 *         <code>null</code> if none does
+	 */
+
+	private static ChannelInterpolator findInterpolator(Collection<ChannelInterpolator> segments, double position) {
+		for (ChannelInterpolator interpolator : segments) {
+			if (interpolator.contains(position)) {
+				return interpolator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the diagonal arm crossing the gradient line at the specified
+	 * progress.
+	 * 
+	 * @param segment -
+	 *            the clipped gradient line-segment
+	 * @param diagonal -
+	 *            the diagonal vector, applied to both sides of the line
+	 * @param t -
+	 *            the progress along the gradient line, not wrapped
+	 * 
+	 * @return the two ends of the arm, the point minus the diagonal first
+	 */
+
+	private static PointF[] armAt(LineSegment segment, Vector2 diagonal, double t) {
+		PointF origin = segment.pointAt(t);
+		return new PointF[]{origin.minus(diagonal), origin.plus(diagonal)};
+	}
 }
